When the sheet is already visible at the moment a new back stack entry takes over, that entry never gets a shown report. Only later transitions count, so the first thing it hears is a dismissal, or nothing at all. A caller that relies on the shown report to finish its own bookkeeping for the entry is left waiting.

Callers should be able to ask for a shown report in that situation. A sheet that starts out hidden must still not produce a dismissed report. Callers that do not ask for this must get exactly the reports they get today.

The effect collects `sheetState.isVisible` through `snapshotFlow` and `distinctUntilChanged`, and `drop(1)` then discards whatever value is present when collection starts. That is right for the usual case, where an entry arrives with the sheet hidden: the leading `false` is not a dismissal and should not be reported as one. But `drop(1)` does not look at the value it discards, so a leading `true` is lost as well, and the comment above it says so.

This matters because `LaunchedEffect` is keyed on `sheetState` and `entry`. When one entry replaces another while the sheet stays up, the old collection is cancelled and a new one begins with `isVisible` already `true`. Suppose the new entry sees `true`, then `false`, then `true`. Today the first `true` is dropped, so the callbacks are `onSheetDismissed`, then `onSheetShown`. The entry is dismissed without ever having been shown, and if the sheet simply stays open it hears nothing. Whoever supplies the callbacks probably uses them to settle navigation state per entry, and that would make the missing report awkward to work around from outside.

I don't want to change the behaviour for everyone, because a caller may already account for the silent start, and an additional `onSheetShown` could make it finish the same work twice. So this becomes a Boolean parameter, `reportInitiallyVisible`, which defaults to `false`. With the default the flow still goes through `drop(1)`, so existing callers see the same sequence of reports. The parameter goes last in the signature, which leaves positional and named arguments valid. The one call form it would upset is a trailing lambda passed for `onSheetDismissed`, because a trailing lambda binds to the last parameter. That would fail to compile rather than misbehave silently, but call sites still have to be checked for it.

With the option on, I replace the unconditional drop by `dropWhile { visible -> !visible }`. Because `distinctUntilChanged` comes first, at most one `false` can lead the flow, so this discards a hidden start and nothing else. The sequence `true`, `false`, `true` now gives shown, dismissed, shown. The sequence `false`, `true`, `false` gives shown, dismissed with the option on or off, so the two modes differ only when the sheet is visible at the start. Removing the drop altogether would be simpler, but it would send `onSheetDismissed` for an entry whose sheet has not opened yet, which is worse than the present gap.

Another route is to check `sheetState.isVisible` once before collecting and call `onSheetShown` directly. I prefer to keep a single flow. A separate read followed by `drop(1)` leaves two observations of the same state, and if visibility changed between them, the report and the dropped value would disagree. With `dropWhile`, the value that decides whether to report is the very value being reported, and the `collect` body stays the only place where callbacks are invoked.

I leave `reportInitiallyVisible` out of the `LaunchedEffect` keys. As a key, switching it on while the sheet is open would restart collection and report the same entry as shown again, although its visibility has not changed. Left out, the value is fixed when collection starts, and a later change takes effect at the next start. There is a related consequence that callers need to know: if the effect starts afresh for the same entry, for example after the host leaves and re-enters composition, a visible sheet is reported again. A caller that opts in therefore has to tolerate a repeated shown report, and the KDoc should say so.

Tests should pin down the initial state in both modes. A visible start with the option on must give exactly one shown report for that entry, and with the default it must give none until the sheet hides and shows again. A hidden start must give no report in either mode before the first transition. One more case should replace the entry while the sheet stays visible and check that the shown report carries the new entry, since that is the situation the option exists for.

@@ -19,7 +19,16 @@
 import androidx.navigation.compose.LocalOwnersProvider
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.dropWhile
 
+/**
+ * Hosts the content of [backStackEntry] and reports when its sheet is shown or dismissed.
+ *
+ * @param reportInitiallyVisible Whether [onSheetShown] is also called when the sheet is already
+ * visible as observation of an entry starts, for example when one entry replaces another in an open
+ * sheet. The value is read when observation starts. If observation restarts for the same entry, the
+ * call is repeated. A sheet that starts out hidden is never reported as dismissed.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ColumnScope.SheetContentHost(
@@ -28,6 +37,7 @@
     saveableStateHolder: SaveableStateHolder,
     onSheetShown: (backStackEntry: NavBackStackEntry) -> Unit,
     onSheetDismissed: (backStackEntry: NavBackStackEntry) -> Unit,
+    reportInitiallyVisible: Boolean = false,
 ) {
     backStackEntry?.let { entry ->
         // Use a LaunchedEffect and snapshotFlow to listen to any updates to the visible state
@@ -37,19 +47,24 @@
         // Keyed on sheetState and entry, so a new entry cancels the old collection and starts a
         // fresh one.
         LaunchedEffect(sheetState, entry) {
-            // drop(1) skips the value present when collection starts. Only later transitions are
-            // reported: a sheet already visible triggers no shown call until it hides and shows
-            // again.
-            snapshotFlow { sheetState.isVisible }
-                .distinctUntilChanged()
-                .drop(1)
-                .collect { visible ->
-                    if (visible) {
-                        currentOnSheetShown(entry)
-                    } else {
-                        currentOnSheetDismissed(entry)
-                    }
+            val visibility = snapshotFlow { sheetState.isVisible }.distinctUntilChanged()
+            val reports = if (reportInitiallyVisible) {
+                // Skips only a leading hidden value, so a sheet already visible is reported as
+                // shown right away.
+                visibility.dropWhile { visible -> !visible }
+            } else {
+                // drop(1) skips the value present when collection starts. Only later transitions
+                // are reported: a sheet already visible triggers no shown call until it hides and
+                // shows again.
+                visibility.drop(1)
+            }
+            reports.collect { visible ->
+                if (visible) {
+                    currentOnSheetShown(entry)
+                } else {
+                    currentOnSheetDismissed(entry)
                 }
+            }
         }
 
         entry.LocalOwnersProvider(saveableStateHolder) {
